When the bills screen already shows bills and a later load fails, the whole list disappears and is replaced by an error or "no detailed bills" text. For most profile types that text is simply untrue, because the bills were there a moment ago. Bills already loaded for the current account should stay visible and usable after a failed refresh, also after rotating the device, and the user should be told briefly, once per failure, that the refresh did not work. Another account's bills must never appear this way. With nothing loaded, the messages stay as they are.

The screen treats every result on its own. In showBills a success refills the list and shows it, and anything else goes to the outer else branch, which sets billsList to GONE, emptyText to VISIBLE and picks a text by profile type. That branch never asks whether there are bills on screen already, so one failed refresh takes away content the user was reading.

The data itself is not lost at that moment. The failure branch does not touch the bills field, so the adapter still holds every row while its view is hidden. The cause is purely the display decision, which means the remedy belongs in this fragment and does not need a different result from the shared view model.

Take a PRE_PAID user with three bills loaded, followed by a failed result. Today the list goes to GONE and the text reads sorry_technical_difficulties, although bills still has size 3. With the new lines the list stays VISIBLE, the text stays GONE, and a toast carries sorry_technical_difficulties. For a POST_PAID user the present outcome is worse: the text becomes noDetailedBillsAvailable, which contradicts the three bills shown just before.

The opposite case must not move. If a POST_PAID user's very first load fails, nothing has been loaded, so the new check on the list size is false and the screen ends in the same message state as now: list GONE, text VISIBLE, noDetailedBillsAvailable. PRE_PAID still gets sorry_technical_difficulties there. A successful load with no bills also keeps its two texts, and a failure after such an empty success falls through to the failure message, because an empty list is not worth preserving.

The real danger in keeping old bills is showing them under the wrong account. The shared view model is scoped to the activity and outlives this screen, so its account can probably change while the fragment still holds rows from the previous one. I therefore remember which account the bills were read from, and keep them only while that account equals the current one. When it does not, the failure looks exactly as it does today.

I compare accounts with Objects.equals rather than by some number on the account, since I do not want to lean on an accessor this screen has never used. A reference match always counts, and a rebuilt but equal account counts too if its class defines equality. If it does not, a rebuilt account merely brings back today's behaviour, which is the safe direction. It still has to be checked that switching accounts yields a different object and does not overwrite the existing one in place, because the latter would defeat the comparison.

Rotation is the next gap. The bills currently live in a field of the fragment, so a recreated fragment starts with an empty list, while the activity-scoped view model can hand it the same failed result again. Keeping the bills only in the field would make them survive the failure and then vanish when the device is turned. I move them into a small view model of the fragment's own, obtained with the same ViewModelProvider(this) call that already serves billViewModel.

BillFragmentViewModel would be another home for this state, as it has the right scope. I prefer a nested class, because the list, its account and the failure already announced matter only to how this screen renders, and nobody else needs to know of them. It has to be public and static with its implicit constructor so that the default factory can create it. The pager adapter creates the fragment with new BillsListFragment(), and that keeps working since nothing is added to construction.

Another option is to read the bills from the shared account on failure as well, instead of remembering them. The success path requires that the account has bill data, but nothing promises the same after a failure, so getBillData() could be null precisely when I need it. Holding what was last shown avoids that question entirely.

Keeping the list without a word would leave the user believing the data is fresh, so the failure needs a notice. The emptyText view is toggled as the alternative to the list, and I would rather not assume the layout gives both of them room at once. A toast avoids that. It uses sorry_technical_difficulties for every profile type, since noDetailedBillsAvailable would be false above a list of bills.

The notice must not repeat itself. The observer is tied to the view lifecycle, so each new view, for example on returning from a bill's detail screen, receives the latest result again. I store the result that has been announced and compare by identity: the first delivery of a failed result shows the toast, and a second delivery of that same object only shows the list. A success clears the memory, so a failure after it is announced even if the result object happens to be reused.

One thing to confirm is that every status other than SUCCESS really means failure. The present else branch already treats it so, and I keep that reading, but if a loading status is ever posted through the same stream, the toast would greet it as an error. Should that turn out to be the case, the branch needs to name the failing status explicitly.

With three outcomes instead of two, the pairs of setVisibility calls would be repeated once more, so I give the list and the message a helper each. The message helper takes the text meant for PRE_PAID and applies noDetailedBillsAvailable to all other types, which is the rule both branches follow today. EARLY_LIFE_PREPAID thus stays with the other types. The adapter still receives one list that is refilled in place, and clicks read from that same list, so an index always matches the row tapped on a kept list as well.

Tests should pin the transitions rather than single results. Success with bills then failure keeps the list visible, the text gone and one toast; redelivering the same failure, or recreating the fragment, adds no second toast and keeps the list. Success then failure under a different account shows the message for the profile type. Failure first, and an empty success followed by failure, show the same texts as now. Finally, a click on a kept bill should still set that bill on the shared view model.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -20,10 +22,12 @@
 import com.galnodex.ctl_droid_wrap.repository.ResultStatus;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The class responsible for displaying billing UI that enables user to view bills
- * based on user account and profile type
+ * based on user account and profile type. Bills that have been loaded stay on screen when a
+ * later load for the same account fails.
  */
 public class BillsListFragment extends BillsListFragmentBase {
 
@@ -36,10 +40,10 @@
     private BillAdapter billAdapter;
     BillAdapter.ItemType billType;
     /**
-     * The only list handed to BillAdapter. showBills refills it in place rather than replacing it,
-     * so the adapter always sees current data.
-     */
-    private final ArrayList<MyBill> bills = new ArrayList<>();
+     * What this screen has loaded so far. Set in onCreateView and kept in a view model, so that it
+     * survives a configuration change.
+     */
+    private LoadedBills loadedBills;
     private BillFragmentViewModel billViewModel;
     private BillAndPaymentCommonViewModel sharedViewModel;
     private NavController navController;
@@ -59,7 +63,8 @@
             itemType = BillAdapter.ItemType.BILL_PREPAID;
         }
         billType = itemType;
-        billAdapter = new BillAdapter(itemType, bills, (index, link) -> onBillLinkClicked(index, link));
+        // After a configuration change the list may already hold bills from an earlier load.
+        billAdapter = new BillAdapter(itemType, loadedBills.bills, (index, link) -> onBillLinkClicked(index, link));
         binding.billsList.setAdapter(billAdapter);
     }
 
@@ -76,7 +81,7 @@
         analytics.trackAction(pageTag);
         // Set on the activity-scoped view model before navigating, so it is in place when the next
         // screen opens.
-        sharedViewModel.setBill(bills.get(index));
+        sharedViewModel.setBill(loadedBills.bills.get(index));
         sharedViewModel.setForceRefresh(false);
         // PRE_PAID and EARLY_LIFE_PREPAID open the prepaid detail screen, and every other type
         // opens the PDF screen.
@@ -93,7 +98,8 @@
      */
     public void observeBills() {
         // Tied to the view lifecycle so results stop arriving once onDestroyView has nulled
-        // binding.
+        // binding. Every new view gets the latest result again, so showBills can see the same
+        // result more than once.
         sharedViewModel.bills.observe(getViewLifecycleOwner(),this::onBillsResult);
     }
 
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Show bills according to account and profile type
+     * Show bills according to account and profile type. A failed result leaves bills that were
+     * already loaded for the current account on screen and tells the user about the failure.
      *
      * @param result {@link ApiResult<ArrayList<MyBill>>}
      */
@@ -115,41 +122,75 @@
         // Only the status of result is read. On success the bills come from the shared view
         // model's user account, which must then have bill data.
         if (result.getStatus() == ResultStatus.SUCCESS) {
-            bills.clear();
-            bills.addAll(sharedViewModel.getUserAccount().getBillData().getBills());
+            loadedBills.bills.clear();
+            loadedBills.bills.addAll(sharedViewModel.getUserAccount().getBillData().getBills());
+            loadedBills.account = sharedViewModel.getUserAccount();
+            loadedBills.announcedFailure = null;
             // The list the adapter holds was refilled in place, so one notify is enough. This
             // needs billAdapter, so setupBillsAdapter must already have run.
             billAdapter.notifyDataSetChanged();
 
-            if (bills.size() != 0) {
-                binding.billsList.setVisibility(View.VISIBLE);
-                binding.emptyText.setVisibility(View.GONE);
+            if (loadedBills.bills.size() != 0) {
+                showList();
             } else {
-                binding.billsList.setVisibility(View.GONE);
-                binding.emptyText.setVisibility(View.VISIBLE);
-                // Only PRE_PAID gets no_bills_available. EARLY_LIFE_PREPAID and all other types
-                // get noDetailedBillsAvailable.
-                if (billViewModel.getProfileType() != ProfileType.PRE_PAID)
-                    binding.emptyText.setText(getString(R.string.noDetailedBillsAvailable));
-                else binding.emptyText.setText(getString(R.string.no_bills_available));
+                showMessage(R.string.no_bills_available);
             }
+        } else if (hasBillsOfCurrentAccount()) {
+            showList();
+            announceFailedRefresh(result);
         } else {
-            binding.billsList.setVisibility(View.GONE);
-            binding.emptyText.setVisibility(View.VISIBLE);
-            // On failure PRE_PAID shows sorry_technical_difficulties, and other types show the
-            // same text as an empty list.
-            if (billViewModel.getProfileType() != ProfileType.PRE_PAID)
-                binding.emptyText.setText(getString(R.string.noDetailedBillsAvailable));
-            else binding.emptyText.setText(getString(R.string.sorry_technical_difficulties));
-        }
+            showMessage(R.string.sorry_technical_difficulties);
+        }
+    }
+
+    /**
+     * Tells whether bills are loaded and belong to the account that is current now. Bills of
+     * another account must not stay on screen.
+     */
+    private boolean hasBillsOfCurrentAccount() {
+        return loadedBills.bills.size() != 0
+                && Objects.equals(loadedBills.account, sharedViewModel.getUserAccount());
+    }
+
+    private void showList() {
+        binding.billsList.setVisibility(View.VISIBLE);
+        binding.emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show a text in place of the bills list
+     *
+     * @param prePaidText string resource for PRE_PAID. EARLY_LIFE_PREPAID and all other types get
+     *                    noDetailedBillsAvailable.
+     */
+    private void showMessage(int prePaidText) {
+        binding.billsList.setVisibility(View.GONE);
+        binding.emptyText.setVisibility(View.VISIBLE);
+        if (billViewModel.getProfileType() != ProfileType.PRE_PAID)
+            binding.emptyText.setText(getString(R.string.noDetailedBillsAvailable));
+        else binding.emptyText.setText(getString(prePaidText));
+    }
+
+    /**
+     * Tell the user that the bills on screen could not be refreshed, once per failed result
+     *
+     * @param result {@link ApiResult<ArrayList<MyBill>>}
+     */
+    private void announceFailedRefresh(ApiResult<ArrayList<MyBill>> result) {
+        if (loadedBills.announcedFailure == result) {
+            return;
+        }
+        loadedBills.announcedFailure = result;
+        Toast.makeText(requireContext(), R.string.sorry_technical_difficulties, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         binding = BillsFragmentBinding.inflate(inflater, container, false);
-        // This view model is scoped to this fragment. sharedViewModel below is scoped to the
-        // activity and outlives this screen.
+        // These two view models are scoped to this fragment. sharedViewModel below is scoped to
+        // the activity and outlives this screen.
+        loadedBills = new ViewModelProvider(this).get(LoadedBills.class);
         billViewModel = new ViewModelProvider(this).get(BillFragmentViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(BillAndPaymentCommonViewModel.class);
         navController = NavHostFragment.findNavController(this);
@@ -177,5 +218,21 @@
         return "|tab|link|bills";
     }
 
+    /**
+     * The bills of the last successful load. Public and static because the default view model
+     * factory has to create it.
+     */
+    public static class LoadedBills extends ViewModel {
+        /**
+         * The only list handed to BillAdapter. showBills refills it in place rather than replacing
+         * it, so the adapter always sees current data.
+         */
+        final ArrayList<MyBill> bills = new ArrayList<>();
+        /** The user account the bills were read from, null before the first successful load. */
+        Object account;
+        /** The failed result the user has been told about, null after a successful load. */
+        ApiResult<ArrayList<MyBill>> announcedFailure;
+    }
+
 
 }
